Split-tunnel state can end up out of date when changes overlap. If two settings changes land close together, the older one can be saved last, so the next start loads settings the user already replaced. Likewise, applying the mode can publish and save a tunnel configuration built from settings, or by an earlier call, that have since been overtaken. The saved settings and the applied configuration should always follow the latest change, whatever the timing. Overlapping apply calls may wait for each other, and a settings updater should run once per call. Stored keys and values stay as they are.

The class keeps two things in step: a flow and its copy in preferences, once for the settings and once for the applied tunnel configuration. Each pair is written in two moves, the flow first and the preferences after, and nothing ties the moves together. As long as calls never overlap this is fine. When they do overlap, the copy in preferences, or the applied configuration itself, can go backwards.

In updateSettings the compare-and-set loop protects only the in-memory change. After the loop the function reads the state again and writes what it finds. The existing comment rightly says that this read can include a concurrent later update, but it misses the opposite hazard: a thread can read, stall, and then write its old value over a newer one that another thread has saved in the meantime.

Take settings with onlyPackages empty and blockedWithBrowsers false. Thread A adds package "a", leaves the loop, and reads onlyPackages {a} with the flag false. Before A writes, thread B sets the flag to true, reads {a} with true, and saves that. Then A saves {a} with false. The flow holds true while the blocked_with_browsers key holds false, and a restart brings back the wrong one.

In the new form the read, the updater, the flow assignment and the preference write all happen while stateLock is held. In the same example, B cannot begin until A has queued its write of {a} with false. B then starts from that value, and its write of {a} with true comes second. If B goes first, A starts from the true flag and saves {a} with true. Either order leaves the flow and preferences in agreement.

I could keep the loop and lock only the save, re-reading the state inside the lock. That would fix the saved settings on its own. But applyMode also needs to know that the settings cannot change between checking them and publishing, and that only works if the settings are changed under the same lock. Once the change is under the lock, the loop has no remaining purpose, so a plain read and assignment is clearer.

The cost is that the updater now runs while the lock is held, and it runs exactly once instead of possibly several times. The settings view model passes small functions, such as a copy that sets a flag, and those suit this well. A slow updater would hold up other writers, so the comment says it should be short. An updater that throws still leaves both the flow and the preferences untouched, because the assignment comes after it returns.

The apply side has a wider window. applyMode reads the settings once, waits for computeApplied, and then publishes and saves whatever came back. Since applyMode is a suspend function, computeApplied probably does real waiting in at least one mode. If the settings change during that wait, the old result is still published. If a second call has started and finished meanwhile, the first one then overwrites its newer configuration, both in the flow and under the applied_mode and applied_packages keys.

Suppose the first call works from settings that yield packages {a} and is slow, while the settings move on to ones that yield {a, b} and a second call finishes at once. Today the applied flow goes to {a, b} and then back to {a}, and {a} is what stays saved. With the new lines the second call waits for the first. The first finds the settings changed, computes again, and publishes {a, b}; the second then computes {a, b} as well. The value {a} is never published.

The view model collects settings with collectLatest and calls applyMode from there, so a single collector of that kind does not overlap with itself. That softens the problem but does not remove it: a second collector or any direct caller can still overlap, and applyMode should not depend on being called from one place. I also want its return value to be the configuration that was actually applied for the settings current at that moment.

Two mechanisms are needed because they cover different cases. The comparison in publishApplied catches settings that change during the computation. It cannot tell apart two calls with equal settings whose results differ, for instance if the set of apps on the device changes in between, which probably can happen. The coroutine Mutex makes calls take turns, so the one that publishes last also computed last. I do not use stateLock for that, since a monitor must not be held across a suspension, whereas Mutex suspends its waiters and lets a waiting call be cancelled.

The retry compares settings by value, so a change that is undone before the check does not force another round; the result is still right for what is current. Each retry needs a fresh settings change, so the loop ends once the user stops changing things. A discarded result touches neither the flow nor the preferences. The order inside a publish stays flow first and then apply(), and the keys and stored values are unchanged, so existing saved data still loads.

A test should hold the computation open, change the settings, release it, and check that applyMode returns the configuration for the new settings and that the flow and the stored applied keys match it. A second should start two calls and check that they do not interleave. For the settings, many threads each adding a distinct package should leave every package both in the flow and in only_packages, with each updater counted once. I would also check that an unhindered applyMode computes only once.

@@ -2,8 +2,10 @@
  * Keeps split-tunnel settings and the last applied tunnel configuration in one private
  * SharedPreferences file, and exposes each as a StateFlow. Settings are loaded once at
  * construction and changed through updateSettings, which saves them back. applyMode then turns the
- * current settings into a TunConfig, publishes it and saves it. The applied flow starts as null
- * unless an applied mode was saved earlier.
+ * current settings into a TunConfig, publishes it and saves it; if the settings change while it
+ * works, it starts again from the new ones. Overlapping calls never leave an older value behind,
+ * neither in the flows nor in the file. The applied flow starts as null unless an applied mode was
+ * saved earlier.
  */
 package app.alretia
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.RouteMode as AppliedMode
 import model.TunConfig
 
@@ -21,9 +25,15 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("fw_split_tunnel", Context.MODE_PRIVATE)
 
+    /** Held while a flow and its saved copy change, so that both always change in the same order. */
+    private val stateLock = Any()
+
+    /** Lets one applyMode call run at a time, so the last one to publish also computed last. */
+    private val applyMutex = Mutex()
+
     /**
      * A missing or unrecognised stored mode name falls back to Mode.ALL, and missing package sets
-     * become empty sets.
+     * become empty sets. After construction it is set only while stateLock is held.
      */
     private val _settingsState = MutableStateFlow(
         AlreTiaSettings(
@@ -39,7 +49,7 @@
 
     /**
      * Stays null when no applied mode is stored or the stored name matches no entry; the stored
-     * packages are then ignored.
+     * packages are then ignored. After construction it is set only while stateLock is held.
      */
     private val _appliedState = MutableStateFlow(
         prefs.getString("applied_mode", null)
@@ -67,35 +77,47 @@
             )
         }
 
-    suspend fun applyMode(): TunConfig {
-        val cfg = computeApplied(_settingsState.value)
-        // The flow is updated before the write; apply() queues the preference write without
-        // waiting for it.
-        _appliedState.value = cfg
-        prefs.edit()
-            .putString("applied_mode", cfg.mode.name)
-            .putStringSet("applied_packages", cfg.packages)
-            .apply()
-        return cfg
+    suspend fun applyMode(): TunConfig = applyMutex.withLock {
+        var cfg: TunConfig
+        // Computing can suspend, and the settings may change meanwhile; a result that no longer
+        // matches them is dropped and computed again.
+        do {
+            val source = _settingsState.value
+            cfg = computeApplied(source)
+        } while (!publishApplied(source, cfg))
+        cfg
     }
 
+    /**
+     * Publishes and saves cfg if the settings it was computed from are still the current ones.
+     * Otherwise changes nothing and returns false.
+     */
+    private fun publishApplied(source: AlreTiaSettings, cfg: TunConfig): Boolean =
+        synchronized(stateLock) {
+            if (_settingsState.value != source) return@synchronized false
+            // The flow is updated before the write; apply() queues the preference write without
+            // waiting for it.
+            _appliedState.value = cfg
+            prefs.edit()
+                .putString("applied_mode", cfg.mode.name)
+                .putStringSet("applied_packages", cfg.packages)
+                .apply()
+            true
+        }
+
     fun updateSettings(updater: (AlreTiaSettings) -> AlreTiaSettings) {
-        // Compare-and-set loop: if another thread changes the state between read and set, the
-        // updater runs again on the new value, so it may be called more than once.
-        while (true) {
-            val current = _settingsState.value
-            val updated = updater(current)
-            if (_settingsState.compareAndSet(current, updated)) break
+        // The lock covers the read, the change and the save, so an older value is never saved over
+        // a newer one. The updater runs once, with the lock held, and should be short.
+        synchronized(stateLock) {
+            val updated = updater(_settingsState.value)
+            _settingsState.value = updated
+            prefs.edit()
+                .putString("mode", updated.mode.name)
+                .putStringSet("only_packages", updated.onlyPackages)
+                .putStringSet("except_packages", updated.exceptPackages)
+                .putBoolean("blocked_with_browsers", updated.blockedWithBrowsers)
+                .apply()
         }
-        // Reads the state again after the loop, so what is saved can include a concurrent later
-        // update.
-        val s = _settingsState.value
-        prefs.edit()
-            .putString("mode", s.mode.name)
-            .putStringSet("only_packages", s.onlyPackages)
-            .putStringSet("except_packages", s.exceptPackages)
-            .putBoolean("blocked_with_browsers", s.blockedWithBrowsers)
-            .apply()
     }
 
     companion object {
